Simplify how the first page of "my templates" merges local templates into the online list. Today the number of added local templates is kept in a counter separate from the list it describes, the publish rule is split between a filter and a search inside a loop, and a missing online list is handled in two separate places. Please state each rule once, so that the list and the reported total cannot drift apart. The emitted results must stay the same.

For each upstream value, `emit` builds `result` and a mutable `count` side by side. On page 1 it filters `localList` by `publishState`, walks the survivors, searches `onlineTemplates` for an item whose `id` equals `publishId`, and if `find` is null it appends the template and increments `count`. The online items are then added and the list is sorted. The emitted total is `value.second + count`. This is correct, but `count` only repeats something `result` already knows, and anyone who changes how a local template is added has to remember to update both.

The condition for adding a local template is also harder to read than it needs to be. It is really one predicate: `publishState` is not 1 and no online template has a matching id. At the moment half of it sits in `filter` and the other half in a null check on the result of `find`. The nullable online list adds more noise, with a safe call in the search, a comment explaining what null means there, and a separate null check before the online items are appended.

I want to normalise the null once, at the top, with `orEmpty()`. `none` on an empty list returns true, so every local template that passes the `publishState` check is still added when the online list is null, and appending an empty list does nothing. With that in place, `filterTo(result)` can carry the whole predicate and write straight into the existing list. Just before the online templates are appended, `result` holds only local ones, so its size at that point is the number added. That position matters: reading the size after the append would count the online items twice, so I will put a comment on it.

Take page 1 with online ids 5 and 7, an online total of 20, and three local templates: `publishState` 0 with `publishId` 5, `publishState` 0 with `publishId` 9, and `publishState` 1 with `publishId` 9. The present lines add only the second one, `count` becomes 1, and the emitted total is 21. The new predicate accepts the same single template, `result.size` is 1 before the append, and the total is again 21. If the online list is null, the present lines add the first two and emit 22, and so do the new ones. On page 2 nothing local is added, the size is 0, and the total stays 20.

The `result.size > 1` check around the sort can go as well, since sorting an empty or single-element list changes nothing. The only difference is that a `TemplateLastModifiedComparator` is now created for such short lists too. I considered building the list with `sortedWith` instead, but it can return a read-only list for short inputs, whereas `result` is always an `ArrayList` today. Sorting in place keeps that, and it also keeps local templates ahead of online ones going into the sort, so ties resolve as before.

Tests should pin down the mixed page 1 case above, a null online list on page 1, an empty local list, and a later page whose total passes through unchanged. Each should check both the list and the total, because the relation between those two is what this change is about. They will probably need a way to supply local templates through `LocalTemplateManager`, which still has to be checked.

@@ -21,32 +21,25 @@
     override suspend fun collect(collector: FlowCollector<Triple<List<Template>, Int, Boolean>>) {
         source.collect(object : FlowCollector<Triple<List<OnlineTemplate>?, Int, Boolean>> {
             override suspend fun emit(value: Triple<List<OnlineTemplate>?, Int, Boolean>) {
-                val onlineTemplates = value.first
+                // A null online list is treated as empty, so no local template can match it.
+                val onlineTemplates = value.first.orEmpty()
                 val result = ArrayList<Template>()
-                var count = 0
                 // Later pages pass through with their online count unchanged.
                 if (pageNum == 1) {
                     val localList = LocalTemplateManager.loadLocalTemplates(1, creationTypes)
                     // Local templates whose publish id matches no online template are added to the first page
-                    localList.filter { it.publishState != 1 }.forEach {
-                        // When onlineTemplates is null, find yields null, so every local template
-                        // that passed the publishState filter is added.
-                        val find = onlineTemplates?.find { item ->
-                            item.id == it.publishId
-                        }
-                        if (find == null) {
-                            result += it
-                            ++count
-                        }
+                    localList.filterTo(result) {
+                        it.publishState != 1 && onlineTemplates.none { item -> item.id == it.publishId }
                     }
                 }
-                if (onlineTemplates != null) result += onlineTemplates
-                if (result.size > 1) {
-                    result.sortWith(TemplateLastModifiedComparator())
-                }
+                // Only local templates are in the list at this point, so its size is the number
+                // added. Read it before the online templates are appended.
+                val localCount = result.size
+                result += onlineTemplates
+                result.sortWith(TemplateLastModifiedComparator())
                 // For example, an online count of 20 with 3 added local templates reports 23, and
                 // the last-page flag passes through unchanged.
-                collector.emit(Triple(result, value.second + count, value.third))
+                collector.emit(Triple(result, value.second + localCount, value.third))
             }
         })
     }
